The five input names of the NULLIFYPASSWORD procedure are each spelled twice as separate string literals, once where the parameters are declared and once where the input DTO is mapped to values. STAT_OUT is likewise written separately for its declaration and its lookup. The compiler cannot notice if two spellings drift apart, or if an input is declared but never given a value.

Keep each parameter name, its position and its source in the DTO in one place, so the declaration and the mapping cannot disagree. Callers must notice nothing: same names, order, types, values and null handling.

This class describes one procedure signature, but the description is split. declareParameters tells Spring which parameters exist and in what order, getInputParams supplies a value for each input, and execute reads the one output back. The only thing tying these together is that the string literals happen to be equal. LANGUAGE_IN, OWNER_INST_ID_IN, APPL_INST_ID_IN, CUSTOMER_NAME_IN and LOGIN_NAME_IN each appear once as a declared name and once as a map key, and STAT_OUT appears once as a declared name and once as a lookup key.

None of those pairs is wrong today, so this is not a repair of a wrong result. The weakness is that nothing enforces the match. Someone who adds an argument has to touch two lists, and forgetting one still compiles. The mistake then shows only when the procedure is called, or, for the output, not even then: the comment in execute says that a missing key yields null and the DTO's field simply stays null.

The two lists also carry different obligations that are easy to mix up. Order matters in declareParameters, because Spring places the parameters as they are declared. Order is irrelevant in getInputParams, because the values go into a HashMap and are matched by name. A reader comparing the two has to work out which sequence is the authoritative one. I want the order to be stated once, next to the names it applies to.

I settle on a private enum, InputParameter, with one constant per input. The constant's name is the parameter name, its position is the position among the inputs, and its valueFrom method says which getter on the input DTO supplies the value. declareParameters and getInputParams then both loop over values(), so whatever is declared is also mapped. Since valueFrom is abstract, a new constant that does not say where its value comes from does not compile, which is exactly the check that is absent now.

The obvious smaller alternative is one string constant per name. That would remove the risk of a misspelling, but there would still be two lists, and a name declared without a matching put would still go unnoticed. A list of names held in an instance field would have the same gap, plus an initialisation hazard: if the base class calls declareParameters while it is being constructed, which I would have to check, a subclass field would not be set yet. Enum constants are initialised with their own class on first use, so they are safe either way.

Using name() as the database name has a cost: renaming a constant as if it were a mere Java identifier would change what is sent to Spring. I accept that, because the alternative is a constructor argument repeating the same text beside every constant, which brings back the duplication I am trying to remove. The comment on the enum has to say plainly that the constant names are the parameter names and that their order is significant.

STAT_OUT does not belong in that enum. It is an output, it is declared with OracleTypes.STRUCT, a type name and an OP_STATUS instance, and it has no source in the input DTO. Forcing it in would mean a constant whose valueFrom makes no sense. A plain string constant shared by the declaration and by the lookup in execute is enough. It stays declared ahead of the loop, so it remains the first argument.

All five inputs are OracleTypes.VARCHAR, so the loop can pass that type directly. I considered giving each constant its own SQL type, but it would be the same value five times with nothing to distinguish. If the procedure ever gains an input of another type, that is the moment to add the attribute to the enum.

Take an input DTO whose getters return "RU", "10", "20", "C1" and "user1" in declared order. The present lines put LANGUAGE_IN=RU, OWNER_INST_ID_IN=10, APPL_INST_ID_IN=20, CUSTOMER_NAME_IN=C1 and LOGIN_NAME_IN=user1 into the map. The loop calls the same getters in the same sequence and puts the same five pairs. The declared sequence is also identical on both sides: STAT_OUT, then those five names in that order.

Now let getCUSTOMER_NAME_IN return null. Today the key CUSTOMER_NAME_IN is still put, with a null value, and the comment above the puts explains that this lets the field be bound as SQL NULL rather than reported missing. In the loop the put is unconditional too, so the map still has five keys and that one still maps to null. I must not add a filter for nulls there, since it would change what the procedure receives.

The signatures of execute, getInputParams and declareParameters stay as they are, and the enum is private, so nothing outside gains or loses a name. Two comments need attention. The one in init speaks of the sequence in declareParameters, while the order of the inputs is now decided by the constants, so it should point there. The overview at the top should say that the declaration and the mapping share one source.

A test should pin the contract, not the mechanism. After init, the declared parameters should be STAT_OUT followed by the five inputs in their present order, with the inputs as VARCHAR. getInputParams should return exactly five keys for a filled DTO, with a distinct value in each field so that two swapped getters would be caught, and again exactly five keys when every field is null. Distinct values matter most, because a getter attached to the wrong constant is a slip that the compiler still cannot see.

@@ -3,7 +3,8 @@
  * stored-procedure base class, with five VARCHAR inputs and one structured status output. An
  * instance built with the no-argument constructor needs init before execute: init sets the data
  * source, sets the procedure name and declares the parameters. getInputParams maps the input DTO
- * to values keyed by the declared parameter names. execute passes the DTO to exec and copies the
+ * to values keyed by the declared parameter names; the declaration and the mapping both take the
+ * inputs from InputParameter. execute passes the DTO to exec and copies the
  * STAT_OUT entry of the result map into a new output DTO.
  */
 package com.jallanor.transformer.openpoint.OP_RULESERVICE;
@@ -37,6 +38,52 @@
     private static final String SPROC_NAME = "OPENPOINT.OP_RULESERVICE.NULLIFYPASSWORD";
 
     /**
+     * Name of the status output, used to declare it and to read it from the result map.
+     */
+    private static final String STAT_OUT = "STAT_OUT";
+
+    /**
+     * The inputs of the procedure. Each constant's name is the parameter name known to the
+     * database, and the order of the constants is the order of the procedure's input arguments,
+     * so neither may be changed without the procedure itself changing.
+     */
+    private enum InputParameter {
+        LANGUAGE_IN {
+            @Override
+            Object valueFrom(NULLIFYPASSWORDInputDTO inputDto) {
+                return inputDto.getLANGUAGE_IN();
+            }
+        },
+        OWNER_INST_ID_IN {
+            @Override
+            Object valueFrom(NULLIFYPASSWORDInputDTO inputDto) {
+                return inputDto.getOWNER_INST_ID_IN();
+            }
+        },
+        APPL_INST_ID_IN {
+            @Override
+            Object valueFrom(NULLIFYPASSWORDInputDTO inputDto) {
+                return inputDto.getAPPL_INST_ID_IN();
+            }
+        },
+        CUSTOMER_NAME_IN {
+            @Override
+            Object valueFrom(NULLIFYPASSWORDInputDTO inputDto) {
+                return inputDto.getCUSTOMER_NAME_IN();
+            }
+        },
+        LOGIN_NAME_IN {
+            @Override
+            Object valueFrom(NULLIFYPASSWORDInputDTO inputDto) {
+                return inputDto.getLOGIN_NAME_IN();
+            }
+        };
+
+        /** Reads this parameter's value from the input DTO; the value may be null. */
+        abstract Object valueFrom(NULLIFYPASSWORDInputDTO inputDto);
+    }
+
+    /**
      * {@inheritDoc} Базовый конструктор
      */
     public NULLIFYPASSWORD() {
@@ -62,7 +109,8 @@
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
         // Spring's stored-procedure call places parameters in the order they are declared, so the
-        // sequence in declareParameters must match the procedure's argument order.
+        // order of the InputParameter constants, which follow STAT_OUT in declareParameters, must
+        // match the procedure's argument order.
         declareParameters();
     }
 
@@ -76,7 +124,7 @@
         // The cast requires the out value to be an OP_STATUS, as produced by the return type
         // declared for STAT_OUT; a missing key yields null, and the output DTO's STAT_OUT then
         // stays null.
-        outputDto.setSTAT_OUT((OP_STATUS) results.get("STAT_OUT"));
+        outputDto.setSTAT_OUT((OP_STATUS) results.get(STAT_OUT));
         return outputDto;
     }
 
@@ -88,11 +136,9 @@
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
         // Every key is put even when its getter returns null, so each declared input is present in
         // the map and a null field is bound as SQL NULL rather than reported missing.
-        inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
-        inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
-        inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
-        inParams.put("CUSTOMER_NAME_IN", inputDto.getCUSTOMER_NAME_IN());
-        inParams.put("LOGIN_NAME_IN", inputDto.getLOGIN_NAME_IN());
+        for (InputParameter parameter : InputParameter.values()) {
+            inParams.put(parameter.name(), parameter.valueFrom(inputDto));
+        }
         return inParams;
     }
 
@@ -104,13 +150,12 @@
         // STAT_OUT is declared first, which makes it the procedure's first argument; the OP_STATUS
         // instance serves as the Spring return type that turns the returned STRUCT of database
         // type OP_STATUS into the Java value read back in execute.
-        declareParameter(new SqlOutParameter("STAT_OUT", OracleTypes.STRUCT,
+        declareParameter(new SqlOutParameter(STAT_OUT, OracleTypes.STRUCT,
                 "OP_STATUS", new OP_STATUS()));
-        declareParameter(new SqlParameter("LANGUAGE_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("OWNER_INST_ID_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("APPL_INST_ID_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("CUSTOMER_NAME_IN", OracleTypes.VARCHAR));
-        declareParameter(new SqlParameter("LOGIN_NAME_IN", OracleTypes.VARCHAR));
+        // The inputs follow in the order of the InputParameter constants.
+        for (InputParameter parameter : InputParameter.values()) {
+            declareParameter(new SqlParameter(parameter.name(), OracleTypes.VARCHAR));
+        }
     }
 
 }
